The Bundle and Intent dumps are hard to use when debugging. Array values print as a type code and hash instead of their elements. A nested bundle or intent is flattened into one unreadable toString line. The intent dump shows only the action, the Intent class and the extras, so the component, package, data URI, MIME type, categories and flags never appear.

I want these dumps to show array contents and to expand nested bundles and intents in the same marker format, indented. The intent dump should also carry those routing fields. The existing lines, markers and "null" rendering must stay as they are.

The logging helpers are the part of this class I use most when chasing broadcast and launch problems. They give me less than they should. `parseBundleInfo` writes `key + ":" + b.get(key)` for every entry, so the value's own toString decides what I see. For a String or an Integer that is fine. For an `int[]` I get something like `[I@` and a hash. For a `String[]` or a Parcelable array I get the same kind of identity string. A nested Bundle comes out as whatever `Bundle.toString` produces, all on one line, and that is probably unreadable for anything beyond a couple of keys.

`parseIntentInfo` has the same value problem. It also leaves out most of the Intent. It prints `action:` and a `class:` line, and the `class:` line is just `getClass()` of the Intent object, so it says little about the target. The component, the package, the data URI, the MIME type, the categories and the flags are exactly what decides where an intent goes, and none of them appear. There is also a small wasteful pattern: `i.getExtras()` is called once for the null test, once for `keySet()` and again for every single key. On Android each call builds a fresh copy of the extras, so a dump with many extras copies the bundle many times.

The two methods share their value-printing logic, yet each has its own copy of it. The Intent version even carries a `(String) null` cast just to get "null" printed. So I'll move the work into a few private helpers that both public methods drive. `appendBundle(sb, bundle, depth)` writes the markers and the entries. `appendIntent(sb, intent, depth)` writes the intent fields and then the extras. `appendEntry` decides how a single key and value pair is rendered. `formatValue` turns a plain value into text. `parseBundleInfo` and `parseIntentInfo` keep their signatures and simply call the helpers at depth 0, so their callers are unaffected.

For arrays, `formatValue` checks `Object[]` first and uses `Arrays.deepToString`. That also covers String, Parcelable and CharSequence arrays, plus arrays of arrays. After that it checks each primitive array type a Bundle can hold: int, long, byte, boolean, char, short, float and double. Each goes through the matching `Arrays.toString` overload. Anything else falls back to `toString()`, and null becomes the literal "null". That keeps the old output for every non-array, non-container value. Take a bundle holding "ids" mapped to `new int[]{1, 2}`. Today it prints `ids:` followed by an array identity string. With the new code it prints `ids:[1, 2]`. An entry "name" mapped to "clip" prints `name:clip` both before and after.

For nested containers, `appendEntry` writes the key followed by a bare colon and a newline. It then recurses into `appendBundle` or `appendIntent` one level deeper. Every line at a given depth is prefixed by `DUMP_INDENT` repeated depth times, and that includes the nested `+`, `Bundle` or `Intent`, and end-marker lines. At depth 0 the prefix is empty, so the outermost markers are exactly `+\nBundle\n` … `-Bundle\n` and `+\nIntent\n` … `-Intent\n` as today. Take an extra "meta" that is a Bundle holding "a" mapped to 1. It becomes the line `meta:`, then the lines `  +`, `  Bundle`, `  a:1` and `  -Bundle`, each with two leading spaces. An Intent stored as an extra, as chooser-style intents usually do, is expanded the same way with its own action, component and extras.

Recursion needs a bound. A Bundle can be put into itself, and deeply nested payloads would make the log enormous. I cap expansion with `MAX_DUMP_DEPTH`, set to 4. Past that depth a nested Bundle is not handed to `toString` but summarised as `Bundle(n entries)`. The reason is that `Bundle.toString` walks its map and would probably recurse forever on a self-containing bundle, and the current code would hit exactly that. A nested Intent past the limit goes through `formatValue` and its normal `toString`, which as far as I know summarises extras rather than printing them, so it cannot loop.

The new intent fields are written only when present, in a fixed order after `action:` and `class:` and before the extras. The component appears as `component:` plus `flattenToShortString()`, which needs the `ComponentName` import. Then come `package:`, `data:`, `type:`, and `categories:` when the set is non-empty, with `Set` imported for the local. Last is `flags:0x` plus the hex value when non-zero. I keep `action:` and `class:` exactly as they are and in the same position, even though `class:` is of limited use. Someone may be grepping logs for it, and dropping it is not what this is about. Leaving the new fields out when they are empty keeps short intents as short as they are today. A plain `new Intent("x")` with no extras still prints only the start marker, `action:x`, the `class:` line and the end marker.

Extras are now read once into a local `extras` and iterated from there. That removes the repeated copying, and I note that in a comment, since otherwise someone might "simplify" it back. A null value goes through `formatValue` and prints as `key:null`, the same text the old cast produced, so the explanatory comment about the cast goes away with the cast.

I considered keeping `parseBundleInfo` as is and only fixing the Intent side. But nested bundles and arrays show up in plain bundles just as often, for example in fragment arguments and saved state. Both paths need the same value rendering, so sharing it is the natural move. I also considered printing nested bundles inline as `key:{a=1, b=2}`. That saves lines but loses the marker structure the rest of the dump uses, and it becomes hard to read once values are themselves arrays or bundles. The indented marker form reuses what already exists.

The duplicated `if(null != b)` in `parseBundleInfo` disappears naturally, because the body moves into `appendBundle` with a single null test. A null bundle or null intent still yields just the two markers. The Javadoc on `parseBundleInfo` currently says a null value prints as "null" "through string concatenation". I'll reword that, since `formatValue` now does the rendering, and describe arrays, nesting and the depth limit. `parseIntentInfo` gets a Javadoc listing the fields it writes. The class header says the helpers turn "a Bundle or Intent's extras into log text", which under-describes them now, so I'll adjust that sentence too.

Nothing else in the class changes. `closestream`, `closecursor`, the media classification, `isZeroTheme`, `isCurrentEventBroadcast` and `equals` are untouched. The task class that calls `closestream` keeps getting the same null or message string. The other helper it uses comes from elsewhere and is unaffected. `LOG_TAG` stays public and unchanged. The two new constants are private.

A test should pin down a few things. An empty bundle must produce exactly `+\nBundle\n-Bundle\n`, and a null bundle must produce the same. An intent dump must keep `action:` and `class:` as its first two body lines. A null value must print as `key:null`. Each primitive array type and a `String[]` must print their elements. A bundle nested one level must give the indented block described above. A bundle put into itself must terminate, with a `Bundle(n entries)` line at depth 4. An intent with component, data, type, a category and a flag must show each field once, in order, before the extras. Extras with a nested Intent must expand it between indented `Intent` markers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: they turn a Bundle or Intent's extras into log text, close
+ * Static helpers used across the app: they turn a Bundle or an Intent, with its routing fields,
+ * extras, arrays and nested bundles or intents, into indented log text, close
  * streams and cursors while tolerating null, upper-case text for the locale, classify media into
  * type strings, build MediaItem objects from feed items, check a project's theme, and test whether
  * a collaboration broadcast targets the event that FragmentInput currently holds. The media path
@@ -9,6 +10,7 @@
  */
 package com.htc.videohighlights.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,54 +28,39 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
 
 public final class CommonUtils {
 
 	public final static String LOG_TAG = CommonUtils.class.getSimpleName();
 
+    // Nested bundles and intents are expanded up to this many levels. Deeper bundles are only
+    // summarised, which also ends the dump of a bundle that contains itself.
+    private static final int MAX_DUMP_DEPTH = 4;
+    // Prefix written once per nesting level in front of every nested dump line.
+    private static final String DUMP_INDENT = "  ";
+
     /**
      * Writes one "key:value" line per entry between a "+\nBundle\n" start marker and a "-Bundle\n"
-     * end marker. A null bundle yields just the two markers, and a null value prints as "null"
-     * through string concatenation.
+     * end marker. A null bundle yields just the two markers, and a null value prints as "null".
+     * Arrays print their elements. Nested bundles and intents are written as "key:" followed by
+     * their own marked block, indented one level, up to MAX_DUMP_DEPTH levels.
      */
     public static String parseBundleInfo(Bundle b){
         final StringBuilder sb = new StringBuilder();
-        sb.append("+\nBundle\n");
-        
-        if(null != b){
-            if(null != b){
-                for(String key : b.keySet()){
-                    sb.append(key + ":" + b.get(key) + "\n");
-                } 
-            }
-        }
-
-        sb.append("-Bundle\n");
+        appendBundle(sb, b, 0);
         return sb.toString();
     }
 
+    /**
+     * Writes the action and class lines, then component, package, data, type, categories and
+     * flags when present, then one "key:value" line per extra, between a "+\nIntent\n" start
+     * marker and a "-Intent\n" end marker. Extras are rendered as in parseBundleInfo.
+     */
     public static String parseIntentInfo(Intent i){
         final StringBuilder sb = new StringBuilder();
-        sb.append("+\nIntent\n");
-        // A null intent yields only the start and end markers. The class line prints the runtime
-        // type of the Intent object, as returned by getClass.
-        if(null != i){
-            sb.append("action:" + i.getAction() + "\n");
-            sb.append("class:" + i.getClass() + "\n");
-            if(null != i.getExtras()){
-                for(String key : i.getExtras().keySet()){
-                    Object o = i.getExtras().get(key);
-                    if(null !=o ){
-                        sb.append(key + ":" + o.toString() + "\n");
-                    }else{
-                        // The cast lets the concatenation print "null" for an extra whose value is
-                        // null, in the same "key:value" format as the non-null branch.
-                        sb.append(key + ":" + (String) null + "\n");
-                    }
-                } 
-            }
-        }
-        sb.append("-Intent\n");
+        appendIntent(sb, i, 0);
         return sb.toString();
     }
     
@@ -102,6 +89,108 @@
         if ((null != cursor) && (!cursor.isClosed()))
             cursor.close();
 	}
+
+    private static void appendBundle(StringBuilder sb, Bundle b, int depth){
+        final String indent = indentFor(depth);
+        sb.append(indent + "+\n" + indent + "Bundle\n");
+        if(null != b){
+            for(String key : b.keySet()){
+                appendEntry(sb, key, b.get(key), depth);
+            }
+        }
+        sb.append(indent + "-Bundle\n");
+    }
+
+    private static void appendIntent(StringBuilder sb, Intent i, int depth){
+        final String indent = indentFor(depth);
+        sb.append(indent + "+\n" + indent + "Intent\n");
+        // A null intent yields only the start and end markers. The class line prints the runtime
+        // type of the Intent object, as returned by getClass.
+        if(null != i){
+            sb.append(indent + "action:" + i.getAction() + "\n");
+            sb.append(indent + "class:" + i.getClass() + "\n");
+            ComponentName component = i.getComponent();
+            if(null != component){
+                sb.append(indent + "component:" + component.flattenToShortString() + "\n");
+            }
+            if(null != i.getPackage()){
+                sb.append(indent + "package:" + i.getPackage() + "\n");
+            }
+            if(null != i.getData()){
+                sb.append(indent + "data:" + i.getData() + "\n");
+            }
+            if(null != i.getType()){
+                sb.append(indent + "type:" + i.getType() + "\n");
+            }
+            Set<String> categories = i.getCategories();
+            if(null != categories && !categories.isEmpty()){
+                sb.append(indent + "categories:" + categories + "\n");
+            }
+            if(0 != i.getFlags()){
+                sb.append(indent + "flags:0x" + Integer.toHexString(i.getFlags()) + "\n");
+            }
+            // getExtras returns a new copy on every call, so it is read only once.
+            final Bundle extras = i.getExtras();
+            if(null != extras){
+                for(String key : extras.keySet()){
+                    appendEntry(sb, key, extras.get(key), depth);
+                }
+            }
+        }
+        sb.append(indent + "-Intent\n");
+    }
+
+    private static void appendEntry(StringBuilder sb, String key, Object value, int depth){
+        final String indent = indentFor(depth);
+        if(value instanceof Bundle){
+            if(depth < MAX_DUMP_DEPTH){
+                sb.append(indent + key + ":\n");
+                appendBundle(sb, (Bundle) value, depth + 1);
+            }else{
+                // Bundle.toString could recurse without end on a bundle that contains itself.
+                sb.append(indent + key + ":Bundle(" + ((Bundle) value).size() + " entries)\n");
+            }
+        }else if(value instanceof Intent && depth < MAX_DUMP_DEPTH){
+            sb.append(indent + key + ":\n");
+            appendIntent(sb, (Intent) value, depth + 1);
+        }else{
+            sb.append(indent + key + ":" + formatValue(value) + "\n");
+        }
+    }
+
+    private static String formatValue(Object value){
+        if(null == value){
+            return "null";
+        }
+        if(value instanceof Object[]){
+            return Arrays.deepToString((Object[]) value);
+        }else if(value instanceof int[]){
+            return Arrays.toString((int[]) value);
+        }else if(value instanceof long[]){
+            return Arrays.toString((long[]) value);
+        }else if(value instanceof byte[]){
+            return Arrays.toString((byte[]) value);
+        }else if(value instanceof boolean[]){
+            return Arrays.toString((boolean[]) value);
+        }else if(value instanceof char[]){
+            return Arrays.toString((char[]) value);
+        }else if(value instanceof short[]){
+            return Arrays.toString((short[]) value);
+        }else if(value instanceof float[]){
+            return Arrays.toString((float[]) value);
+        }else if(value instanceof double[]){
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
+    }
+
+    private static String indentFor(int depth){
+        final StringBuilder sb = new StringBuilder();
+        for(int d = 0; d < depth; d++){
+            sb.append(DUMP_INDENT);
+        }
+        return sb.toString();
+    }
     /**
      * Throwing here blocks instantiation through reflection as well as by ordinary callers.
      */
